The bevel borders can only be drawn one pixel wide. `ThinBorder` always paints a single edge and always reports one-pixel insets, and `ButtonBorder` is built on it with fixed insets, so a look that needs a heavier button edge, for example on a dense display, cannot have one.

Let callers pass a thickness as an extra last constructor argument to both borders, for `ThinBorder` with or without explicit colors. Painting and insets must agree with it, small components must still paint sanely, and a thickness below one must be rejected. Existing constructors must look and measure exactly as today.

The bevel is one pixel wide in two separate places that happen to agree. In `ThinBorder.paintBorder` the loop starts with e at 0, continues while e is at least 0 and decrements, so it runs exactly once. In `getBorderInsets` the answer is a literal 1, 1, 1, 1. The constant `THICKNESS` is also 1, but neither place reads it, so changing it alone would change nothing on screen.

`ButtonBorder` adds a third fixed number. Its static `insets` are 2 on each side, which is the one-pixel gray line drawn round a default button plus the one-pixel bevel inside it. That sum is written down only as its result. If the bevel could grow while this stayed at 2, the border would paint over the button's content, so thickness has to be known to both classes at once.

The loop suggests the natural way to go. The top edge is drawn from x+e to x+w-e-1 at y+e, so e is already the distance of a ring from the outside, and a thicker bevel is simply more values of e. I therefore keep the drawing code and only change how many rings it runs for, counting upward from the outermost.

An alternative is to nest several one-pixel `ThinBorder` objects in compound borders, as the default button border already nests a bevel inside a line. That would give the right picture, but each layer would resolve and cache its own colors, and a caller wanting three pixels would have to assemble three objects. A number held by the border is simpler, and it lets the insets come from the same value as the painting.

For `ThinBorder` I want two new constructor shapes: a type with a thickness, and a type with both colors and a thickness. The existing three-argument constructor delegates to the longer one with `THICKNESS`, which becomes the default instead of a description of the only possibility. The type-only constructor already goes through the three-argument one, so it picks up the default as well. The overloads cannot be confused, since the second argument is either an int or a `Color`.

A thickness of zero or less has no sensible meaning here. Accepting it would give zero or negative insets while something still has to be painted. I throw an `IllegalArgumentException` in the constructor that every other one ends up in, so the mistake surfaces where the border is made and not later in a paint call. Only the new argument can trigger it, because the old constructors always supply 1.

Small components need care once there is more than one ring. With a height of 4 and a thickness of 3, the ring at e=2 would have its top at y+2 and its bottom at y+1, so the edges would cross and paint over each other. The number of rings that fit is half the smaller side, rounded up: 2 for a side of 4, and 3 for a side of 5, where the last ring is a single row or column. I cap the count at that value.

The cap must not alter the one-pixel case. Today the single ring is drawn whatever the size, even for a zero width or height, where the half-side formula gives 0. I keep at least one ring in all cases, so a default border issues the same drawing calls as before. It is an odd corner and probably never reached through normal component painting, but preserving it costs one `Math.max`.

In `ButtonBorder` the three static borders are shared, and their comment says that their cached colors come from the theme current at first paint. Giving every instance its own borders would be tidier, but it would quietly change that: a second button border created after a theme change would pick up different colors from the first. So an instance with the default thickness keeps using the shared ones, and only another thickness gets private borders. The comment has to say so.

The look and feel installs `ButtonBorder(false)` and `ButtonBorder(true)`, each alongside a margin border. Both calls go to the one-argument constructor, which now passes the default thickness on, so they get the shared borders and insets of 2 on each side as they do today. The insets become a per-instance object instead of a static one, with the same numbers.

The gray line round the default button stays one pixel at every thickness. It marks the default button and is not part of the bevel, and the request is about the bevel. I give that width a name, so that the line border and the inset sum both read it, and I build the compound in one small helper so that the shared border and the private ones cannot differ in structure. The choice between lowered, raised and raised default in `paintBorder` keeps its conditions; only the objects painted come from the instance.

Take a raised `ThinBorder` on a 20 by 10 component at x=0, y=0. Today the top edge runs from 0 to 19 at y=0 and the insets are 1 on each side; with the old constructors that stays true. With a thickness of 3 the top edges run from 0 to 19 at y=0, from 1 to 18 at y=1 and from 2 to 17 at y=2, with insets of 3. On a component 4 pixels high the same border draws two rings.

For a button, `new ButtonBorder(false)` reports 2 on each side before and after. `new ButtonBorder(false, 3)` reports 4: one pixel for the line and three for the bevel. As now, a button that is not the default, or that is pressed, paints its bevel from the outer edge and leaves the extra pixel free, so a button does not change size when it becomes the default.

A test should paint into a `BufferedImage` with two explicit colors, so that no theme is needed, and check pixels: the default constructor touches only the outer ring, and a thickness of 3 fills three rings while leaving the pixel at 3, 3 alone. It should also check the insets of both classes at 1 and at 3, a 4-pixel-high component at thickness 3, and the exception for 0 from both classes. For `ButtonBorder` that exception comes from the `ThinBorder` it creates, since 0 is not the default thickness.

@@ -23,6 +23,9 @@
 
 		
 	/**
+	 * A two-tone bevel made of concentric single-pixel rings. One ring is drawn by default; a
+	 * larger thickness can be given on construction, and the insets grow with it.
+	 * <p>
 	 * Theme colors are resolved lazily on first paint and then cached. A later theme change does
 	 * not affect an instance that has already painted.
 	 */
@@ -34,7 +37,7 @@
 		/** A convenience for when the border is lowered */
 		public static final int LOWERED = 1;
 
-		/** The thickness of the drawn border */
+		/** The thickness, in pixels, of a border created without an explicit one */
 		public static final int THICKNESS = 1;
 
 		protected int _type = RAISED;
@@ -42,6 +45,9 @@
 		protected Color _highlight = null;
 
 		protected Color _shadow = null;
+
+		/** The number of single-pixel rings, never less than 1 */
+		private final int _thickness;
 
 		/**
 		* Creates a lowered border with unspecified colors.
@@ -62,6 +68,17 @@
 		}
 
 		/**
+		* Creates a border of the given thickness.  The colors for this border will
+		* be unspecified.
+		*
+		* @param type the border type; either RAISED or LOWERED
+		* @param thickness the thickness of the border in pixels, at least 1
+		*/
+		public ThinBorder(int type, int thickness) {
+			this(type, null, null, thickness);
+		}
+
+		/**
 		* Creates a  border with the specified colors.
 		*
 		* @param type the border type; either RAISED or LOWERED
@@ -69,6 +86,23 @@
 		* @param shadow the <code>Color</code> to use for the shadow part of the border
 		*/
 		public ThinBorder(int type, Color highlight, Color shadow) {
+			this(type, highlight, shadow, THICKNESS);
+		}
+
+		/**
+		* Creates a border with the specified colors and thickness.
+		*
+		* @param type the border type; either RAISED or LOWERED
+		* @param highlight the <code>Color</code> to use for the highlighted part of the border
+		* @param shadow the <code>Color</code> to use for the shadow part of the border
+		* @param thickness the thickness of the border in pixels, at least 1
+		* @throws IllegalArgumentException if the thickness is less than 1
+		*/
+		public ThinBorder(int type, Color highlight, Color shadow, int thickness) {
+			if (thickness < 1) {
+				throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+			}
+			_thickness = thickness;
 			_type = type;
 			_highlight = highlight;
 			_shadow = shadow;
@@ -83,14 +117,23 @@
 		}
 
 		/**
-		* Returns the insets of the border. The border is
-		* always only one pixel wide.
+		* Returns the insets of the border. Every side is as
+		* wide as the thickness of the border.
 		*
 		* @param c the component for which this border insets value applies
-		* @return a 1 1 1 1 instance
+		* @return a new instance with the thickness on all four sides
 		*/
 		public Insets getBorderInsets(Component c) {
-			return new Insets(1, 1, 1, 1);
+			return new Insets(_thickness, _thickness, _thickness, _thickness);
+		}
+
+		/**
+		* Returns how many rings to draw in an area of the given size. Rings whose
+		* opposite edges would cross are left out, but the outermost is always drawn.
+		*/
+		private int getRingCount(int w, int h) {
+			int fitting = (Math.min(w, h) + 1) / 2;
+			return Math.max(1, Math.min(_thickness, fitting));
 		}
         
 		public Color getHightlightColor(Component c)
@@ -128,11 +171,12 @@
 			Color bottomRightColor = (_type == RAISED)?
 				getHightlightColor(c):getShadowColor(c);
 
-			// This loop runs exactly once with e=0, drawing a single-pixel edge to match THICKNESS
-			// and the 1,1,1,1 insets.
-			for( int e = 0 ; e>=0; e--)
+			// Each pass draws one single-pixel ring, from the outside in. Unless the area is too
+			// small for all of them, the rings exactly fill the insets.
+			int rings = getRingCount(w, h);
+			for( int e = 0 ; e<rings; e++)
 			{
-				// top
+				// top, inset by e like the other edges of the ring
 				g.setColor(topLeftColor);
 				g.drawLine( x+e,y+e,x+w-e-1,y+e);
 				// left
@@ -154,16 +198,27 @@
 	*/
 	public static class ButtonBorder implements Border, UIResource {
 		/**
-		 * These static borders are shared by all ButtonBorder instances, so their lazily cached
-		 * colors come from whichever theme is current at first paint.
+		 * These static borders are shared by all ButtonBorder instances of the default thickness,
+		 * so their lazily cached colors come from whichever theme is current at first paint.
+		 * An instance of another thickness has borders of its own, which cache their colors
+		 * separately.
 		 */
 		private static final Border raisedBorder = new ThinBorder(ThinBorder.RAISED);
-		private static final Border raisedDefaultBorder =
-				new BorderUIResource.CompoundBorderUIResource(
-					new BorderUIResource.LineBorderUIResource(Color.gray), raisedBorder);
+		private static final Border raisedDefaultBorder = createDefaultBorder(raisedBorder);
 		private static final Border loweredBorder = new ThinBorder(ThinBorder.LOWERED);
+
+		/** The width of the line drawn around the bevel of a default button */
+		private static final int DEFAULT_LINE = 1;
+
+		// The borders this instance paints with, either the shared ones or its own
+		private final Border raised;
+		private final Border raisedDefault;
+		private final Border lowered;
+
 		private boolean isRollover;
-		private static final Insets insets = new Insets(2,2,2,2);
+
+		/** Room for the bevel and the default button line, whether or not the line is drawn */
+		private final Insets insets;
 
 		/**
 		*
@@ -177,7 +232,41 @@
 		*
 		*/
 		public ButtonBorder(boolean isRollover) {
+			this(isRollover, ThinBorder.THICKNESS);
+		}
+
+		/**
+		*
+		* Constructs a button border whose bevel has the given thickness.
+		* The line around a default button is not affected by it.
+		*
+		* @param isRollover indicates whether the border is used for a
+		*                   rollover button
+		* @param thickness the thickness of the bevel in pixels, at least 1
+		* @throws IllegalArgumentException if the thickness is less than 1
+		*
+		*/
+		public ButtonBorder(boolean isRollover, int thickness) {
 			this.isRollover = isRollover;
+			if (thickness == ThinBorder.THICKNESS) {
+				raised = raisedBorder;
+				raisedDefault = raisedDefaultBorder;
+				lowered = loweredBorder;
+			} else {
+				raised = new ThinBorder(ThinBorder.RAISED, thickness);
+				raisedDefault = createDefaultBorder(raised);
+				lowered = new ThinBorder(ThinBorder.LOWERED, thickness);
+			}
+			int inset = DEFAULT_LINE + thickness;
+			insets = new Insets(inset, inset, inset, inset);
+		}
+
+		/**
+		* Puts the line that marks a default button around the given bevel.
+		*/
+		private static Border createDefaultBorder(Border bevel) {
+			return new BorderUIResource.CompoundBorderUIResource(
+				new BorderUIResource.LineBorderUIResource(Color.gray, DEFAULT_LINE), bevel);
 		}
 
 		/**
@@ -190,13 +279,13 @@
 				AbstractButton b = (AbstractButton)c;
 				ButtonModel model = b.getModel();
 				if (model.isSelected() || model.isPressed()) {
-					loweredBorder.paintBorder(c, g, x, y, w, h);
+					lowered.paintBorder(c, g, x, y, w, h);
 				}
 				else if (!isRollover || model.isRollover()) {
 					if (b instanceof JButton && ((JButton)b).isDefaultButton()) {
-						raisedDefaultBorder.paintBorder(c, g, x, y, w, h);
+						raisedDefault.paintBorder(c, g, x, y, w, h);
 					} else {
-						raisedBorder.paintBorder(c, g, x, y, w, h);
+						raised.paintBorder(c, g, x, y, w, h);
 					}
 				}
 			}
@@ -207,7 +296,7 @@
 		}
 
 		public boolean isBorderOpaque() {
-			return raisedBorder.isBorderOpaque();
+			return raised.isBorderOpaque();
 
 		}
 	} // end of inner class ButtonBorder
